A layout can only be built from a complete list of entries or from complete parallel arrays. A caller that wants to insert, drop, swap or reorder a few children of an existing layout has to rebuild both arrays by hand and keep children and keys in step, which is easy to get wrong.

Let callers obtain a new layout from an existing one, with a contiguous range of children replaced by other entries or moved elsewhere. Offsets, totals and key lookup must match the new order, the existing layout must stay untouched, and impossible ranges must be rejected with IndexOutOfBoundsException. Existing construction keeps working as it does.

The class is built in one go. The constructor that takes a list turns it into a children array and a values array through childrenOf and valuesOf, and passes both on. The array constructor then accumulates the a() and c() sizes and puts each value into indexByKey with its index. Nothing in that path starts from a layout that already exists, so a small change to the children means a full assembly by the caller.

The assembly is where mistakes creep in. children[i] and values[i] belong together only because both helpers iterate the list in the same order. A caller that edits the two public arrays itself has to repeat that discipline, and if it shifts one array by a position and not the other, no error appears: each key simply resolves to the wrong child. The class that owns the pairing is the right place for the operation.

Changing a layout in place is the tempting alternative, and I reject it. children and values are kept as passed, the offset arrays are sized from children.length, and the totals are worked out once at construction. An insertion needs longer arrays, new offsets and a new map, all at once. Other objects also hold on to layouts: AdPlaybackTimeline accepts a MessageLayout in its constructor, for example. Returning a new object leaves every holder with a consistent view.

Two operations cover the need. Replacing a range with a list of entries handles a swap, a pure insertion when both indices are equal, and a pure removal when the list is empty. Moving a range as a block handles reordering, which would otherwise take a removal followed by an insertion, with an intermediate layout and with entry objects that the layout does not store.

For replacement I want the entry walk that childrenOf and valuesOf already do, not a second copy of it. Both helpers become splices: they take the current array and a range, size the result as the current length minus the range plus the number of entries, copy the head and the tail, and let the loop fill the gap starting at fromIndex. The loop itself stays as it is. The list constructor is then the special case of splicing into an empty array at 0, so there is one way of turning entries into arrays.

That special case has to give what the list constructor gives today. Take a list of two entries. At present childrenOf allocates an array of length 2 and fills it from index 0. With the empty current array and the range 0 to 0, the new length is 0 - 0 + 2, both copies move zero elements, and the loop starts at 0. The result is the same array with the same content, and an empty list still gives an empty array.

Now an example of the feature. Suppose three children have c() sizes 3, 5 and 2 under the keys x, y and z. The accumulation gives secondaryOffsets of [0, 3, 8] and a secondarySize of 10. To swap the middle child for one of size 4 under the key w, a caller today has to build both three-element arrays itself and call the constructor. With the new operation it asks for the range 1 to 2 to be replaced by a one-entry list, and gets offsets [0, 3, 7] and a total of 9. The key y is absent from the new map and w maps to 1, while the old layout still reports 10.

Moving the first child of that same layout to position 2 gives the order y, z, x. The offsets become [0, 5, 7], the total stays 10, and x now maps to 2. The target index means where the first moved child ends up in the finished order, not a position counted before the block is taken out. That is the reading least likely to cause an off-by-one at the call site, so I spell it out in the comment.

The move works on clones of both arrays. First the children that the block passes over shift to close the gap, then the block is copied to its new position, always reading from the untouched source array. Reading from the source avoids a temporary buffer and any worry about one copy overwriting what the next one needs. Cloning also matters because the constructor stores the arrays it is given: sharing them would let two layouts write through to each other. I leave a short remark to that effect where the arrays are stored.

I send both operations through the existing array constructor instead of carrying over the offsets before the first changed child. Reusing that prefix would save some a() and c() calls, but it needs a second constructor with its own starting totals, and the map has to be correct for the whole order anyway. One construction path means offsets, totals and keys cannot drift apart between fresh and derived layouts.

Repeated keys deserve a thought. The map keeps the later index when two children share a value, and derived layouts inherit that rule because they pass through the same loop. With keys a, b, a the lookup for a gives 2. If the range 2 to 3 is removed, it gives 0, because the remaining occurrence is the only one. I keep the rule and mention the effect beside the existing remark.

Bounds need an explicit check. An index beyond the end would already fail when the result is allocated or inside an array copy, but a reversed range would not always: from 2 to 1 on three children with an empty list sizes the result at 4 and copies the second child twice, producing a plausible but wrong layout. So a range must satisfy 0 <= fromIndex <= toIndex <= children.length, and a move target must lie between 0 and the number of children that stay put. Both violations raise IndexOutOfBoundsException before anything is built.

The zzzp argument is the one thing I leave to the caller. The constructor only hands it to the superclass, and it is probably tied to the number or order of children, which a replacement can change. Inventing one here, or silently reusing the old one, would be a guess, so both operations take it as a parameter just as the constructors do. What a suitable one looks like after an insertion still has to be checked by whoever calls this.

Tests should pin down replacement in the middle, insertion at 0 and at the end, removal of everything, and moves in both directions, including a move to the block's own position. Each case should compare offsets, totals, keys and child order, and check that the starting layout is unchanged. A repeated key that loses its later occurrence, a reversed range and a move target one past the last allowed position complete the set. A final check that the list constructor matches the array constructor guards the shared helpers.

@@ -3,7 +3,9 @@
  * that acts as a lookup key. The constructor walks the children once, recording for each one its
  * starting offset in two running totals taken from the child's a() and c() sizes, and maps each
  * value to its index. Callers can then find a child by key through r, and read its offsets, child
- * or value by index.
+ * or value by index. withRangeReplaced and withRangeMoved derive a new layout from an existing one,
+ * with some children swapped for other entries or put in another place; the layout they are called
+ * on is left untouched.
  */
 package unnamed;
 
@@ -35,7 +37,11 @@
      * children[i] and values[i] come from the same entry.
      */
     public MessageLayout(ArrayList entries, zzzp dataStream) {
-        this(childrenOf(entries), valuesOf(entries), dataStream);
+        // A list on its own is a splice into empty arrays.
+        this(
+                spliceChildren(new zzbf[0], 0, 0, entries),
+                spliceValues(new Object[0], 0, 0, entries),
+                dataStream);
     }
 
     public MessageLayout(zzbf[] children, Object[] values, zzzp dataStream) {
@@ -43,6 +49,7 @@
         this.children = children;
         this.secondaryOffsets = new int[children.length];
         this.primaryOffsets = new int[children.length];
+        // children and values are kept as passed, so a derived layout must bring arrays of its own.
         this.values = values;
         this.indexByKey = new HashMap();
         int primarySize = 0;
@@ -57,6 +64,7 @@
             primarySize += children[i].a();
             secondarySize += this.children[index].c();
             // If two entries share a value, the later index overwrites the earlier one in the map.
+            // In a derived layout that later index may therefore belong to a different child.
             this.indexByKey.put(values[index], index);
             index++;
         }
@@ -64,11 +72,15 @@
         this.secondarySize = secondarySize;
     }
 
-    private static zzbf[] childrenOf(ArrayList entries) {
-        zzbf[] result = new zzbf[entries.size()];
+    private static zzbf[] spliceChildren(
+            zzbf[] current, int fromIndex, int toIndex, ArrayList entries) {
+        zzbf[] result = new zzbf[current.length - (toIndex - fromIndex) + entries.size()];
+        System.arraycopy(current, 0, result, 0, fromIndex);
+        System.arraycopy(
+                current, toIndex, result, fromIndex + entries.size(), current.length - toIndex);
         Iterator iterator = entries.iterator();
 
-        int i = 0;
+        int i = fromIndex;
         while (iterator.hasNext()) {
             LayoutEntry entry = (LayoutEntry) iterator.next();
             result[i] = entry.zzb();
@@ -77,17 +89,43 @@
         return result;
     }
 
-    private static Object[] valuesOf(ArrayList entries) {
-        Object[] result = new Object[entries.size()];
+    private static Object[] spliceValues(
+            Object[] current, int fromIndex, int toIndex, ArrayList entries) {
+        Object[] result = new Object[current.length - (toIndex - fromIndex) + entries.size()];
+        System.arraycopy(current, 0, result, 0, fromIndex);
+        System.arraycopy(
+                current, toIndex, result, fromIndex + entries.size(), current.length - toIndex);
         Iterator iterator = entries.iterator();
 
-        int i = 0;
+        int i = fromIndex;
         while (iterator.hasNext()) {
             LayoutEntry entry = (LayoutEntry) iterator.next();
             result[i] = entry.zza();
             i++;
         }
         return result;
+    }
+
+    /**
+     * Returns a new layout in which the children from fromIndex up to, but not including, toIndex
+     * give way to the given entries. Equal indices only insert, and an empty list only removes.
+     * The dataStream is handed on just as the constructors do with theirs.
+     */
+    public MessageLayout withRangeReplaced(
+            int fromIndex, int toIndex, ArrayList entries, zzzp dataStream) {
+        checkRange(fromIndex, toIndex);
+        return new MessageLayout(
+                spliceChildren(this.children, fromIndex, toIndex, entries),
+                spliceValues(this.values, fromIndex, toIndex, entries),
+                dataStream);
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        // A reversed range could pass through the array copies and repeat children.
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > this.children.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") of " + this.children.length);
+        }
     }
 
     @Override
@@ -139,4 +177,38 @@
     public final Object v(int index) {
         return this.values[index];
     }
+
+    /**
+     * Returns a new layout with the same children, in which those from fromIndex up to, but not
+     * including, toIndex move as a block. The first of them ends up at newFromIndex, counted in the
+     * finished order.
+     */
+    public MessageLayout withRangeMoved(
+            int fromIndex, int toIndex, int newFromIndex, zzzp dataStream) {
+        checkRange(fromIndex, toIndex);
+        int lastFromIndex = this.children.length - (toIndex - fromIndex);
+        if (newFromIndex < 0 || newFromIndex > lastFromIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + newFromIndex + " not in [0, " + lastFromIndex + "]");
+        }
+        zzbf[] movedChildren = this.children.clone();
+        Object[] movedValues = this.values.clone();
+        moveRange(this.children, movedChildren, fromIndex, toIndex, newFromIndex);
+        moveRange(this.values, movedValues, fromIndex, toIndex, newFromIndex);
+        return new MessageLayout(movedChildren, movedValues, dataStream);
+    }
+
+    /** Expects result to start out as a copy of source; only the affected slots are written. */
+    private static void moveRange(
+            Object[] source, Object[] result, int fromIndex, int toIndex, int newFromIndex) {
+        int count = toIndex - fromIndex;
+        // The elements that the block passes over close the gap it leaves behind.
+        if (newFromIndex < fromIndex) {
+            System.arraycopy(
+                    source, newFromIndex, result, newFromIndex + count, fromIndex - newFromIndex);
+        } else {
+            System.arraycopy(source, toIndex, result, fromIndex, newFromIndex - fromIndex);
+        }
+        System.arraycopy(source, fromIndex, result, newFromIndex, count);
+    }
 }
